Choosing "Bible app" from the menu while the Bible screen is already open puts a second, identical Bible screen on top of the first. Every extra tap adds another copy, so the user has to press back once per copy to get out. Choosing the entry while the Bible screen is the top page should just close the menu. From the list or a word page, it should still open the Bible screen as it does today.

The Bible app menu entry hides the menu and calls open(new TheBibleFrg()). open adds the fragment to the content frame and pushes it on the back stack, and it does this unconditionally. The comment above the call even admits it: each tap stacks another Bible screen. The menu button stays available while a page is open, so this is easy to hit. Open the Bible screen, open the menu again, choose Bible app again, and the stack now holds two identical screens. Back or a BackEvent pops only one of them, so the user sees no change and has to press again. Nothing about the second copy is useful, so I treat this as a bug rather than a feature.

One alternative the code suggests is to do what the dictionary entry does: pop the whole back stack and then open a fresh Bible screen. That would prevent duplicates, but it also throws away a word page the user may have opened. Today, opening the Bible screen from a word page and pressing back returns to that word, and I want to keep that. So the rule I want is narrower: skip the open only when the page on top is already a TheBibleFrg. Every other case, including the empty stack over the list, still opens the screen as before.

To find the top page I can ask the fragment manager with findFragmentById(R.id.fl_content). For fragments added to a container, this should return the most recently added one that is still attached, which is the page the user sees. It returns null when only the list shows. Commits and popBackStack are asynchronous, though. If the dictionary entry has just queued a pop-all and the Bible tap follows quickly, the lookup could still report the old top. So I run executePendingTransactions before the lookup. This happens on the main thread inside a click handler, outside any transaction, so it is safe. I put both steps in a small private helper next to open so that the click handler reads as one condition.

Some cases to walk through:
- Bible screen on top, entry chosen again. The old code leaves the back stack at two entries; the new code keeps it at one and only hides the menu.
- A word page on top. The top is a WordDetailFrg, so the Bible screen is still added and the count goes from one to two, as it does now.
- List showing with nothing open. The top is null, instanceof is false, and the screen opens.

The menu is hidden before the check in every case, so choosing the entry always closes it. The comment above the call becomes false and has to describe the new rule instead. The class header still holds, because pages are still added over the content frame and pushed on the back stack.

A test should open the Bible screen, choose the menu entry a second time, and then check two things: the back stack entry count stays at one, and one back event returns to the word list. A second test should open a word first and confirm that the Bible screen still stacks on top of it.

@@ -102,9 +102,12 @@
             @Override
             public void onClick(View view) {
                 mMenu.setVisibility(View.GONE);
-                // Each tap adds another fragment over whatever is open, so repeated taps stack
-                // several Bible screens.
-                open(new TheBibleFrg());
+                // When the Bible screen is already the top page, the tap only closes the menu, so
+                // repeated taps never stack copies of it. Otherwise it is added over whatever is
+                // open, word pages included, and back still returns to them.
+                if (!(topPage() instanceof TheBibleFrg)) {
+                    open(new TheBibleFrg());
+                }
             }
         });
     }
@@ -144,6 +147,16 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * The page drawn on top of the content frame, or null while only the list shows. Pending
+     * transactions run first, so a page just committed or a pop just queued is already counted.
+     */
+    private Fragment topPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.fl_content);
+    }
+
     @Subscribe
     public void onClickWord(OnClickWord event) {
         Bundle arguments = new Bundle();
